A confirmation dialog can only show one block of body text above its buttons, so a longer question has no short heading that says what it is about. Callers should be able to give an optional title, through `setTitle` with a string resource on the builder or as text to the composable, drawn above the message. Dialogs without a title must look exactly as they do today.

The composable `show` opens its column with a single `Text` for the message in `bodyLarge`, and the button row follows. Nothing in its parameters carries a heading, and the builder's state is just the message plus the two button pairs. A caller who wants "what is this about" separated from "what exactly happens" has to squeeze both into one string, and everything comes out in the same style. `SyncUtil` already shows two cache sync warnings through the builder, which is the sort of dialog where a heading would probably help.

I want the title to be a real part of the content, not a line joined to the message. Prefixing the message with a heading and a newline inside the builder would need no new parameter, but it would keep the body style and give direct callers of the composable nothing. So `show` gets a nullable `title`, and the builder gets a matching setter that resolves a resource through the context, the way `setMessage` does. When a title is present it is drawn in `titleLarge` with 8 dp below it, in the same `onSurface` colour as the message.

Compatibility decides where the parameter goes. `MessageDialog` calls the composable with positional arguments, the fifth being the confirm text, so anything inserted earlier would break it or shift its meaning. Placed last with a default of null, the title leaves such calls compiling and meaning what they mean now. On the builder, the setter is an addition that returns the builder like its neighbours, so existing chains are unaffected.

Take a builder with the message "Clear the cache?" and no title. Today the column holds that text and then the buttons; afterwards the title is null, the new branch is skipped, and the column holds the same two things with no extra gap. Now suppose the title resource reads "Cache" as well. At present there is no way to pass it; afterwards "Cache" comes first in the larger style, then "Clear the cache?", then the buttons. A title without a message is possible too, and it makes the builder's comment about an unset message wrong, since the dialog would no longer show only its buttons. That comment has to mention the title. The composable still emits the empty message text in that case, as it does now, and I leave that alone.

The call in the builder's `show` already passes six arguments on one long line, two of them fallback expressions for the button texts. With a seventh I would rather name the three trailing strings, so that a title cannot be mistaken for a button label; the fallbacks themselves stay as they are. A Compose test should pin down that a titled dialog displays both texts with the title above the message, that an untitled one displays only the message and its buttons, and that a title set on the builder actually reaches the content.

@@ -37,13 +37,27 @@
 /** A question with OK (and, when [showCancel], Cancel); either button closes the dialog. */
 object ConfirmDialog {
 
+    /**
+     * Draws the question and its buttons. A [title] is drawn as a heading above the message;
+     * when it is null, the message comes first.
+     */
     @Composable
     fun show(
         message: String, showCancel: Boolean, listener: ConfirmListener, controller: DialogController,
         confirmText: String = stringResource(android.R.string.ok), cancelText: String = stringResource(R.string.common_cancel),
+        title: String? = null,
     ) {
         Surface(color = MaterialTheme.colorScheme.surface) {
             Column(modifier = Modifier.padding(24.dp)) {
+                // The gap belongs to the title, so a dialog without one has no extra space on top.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = MaterialTheme.typography.titleLarge,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
                 Text(text = message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                     // Cancel is placed before OK, so in a row pushed to the end it sits to the
@@ -72,15 +86,23 @@
     /** A question with an OK and a Cancel action; a button closes the dialog, then runs its action. */
     class Builder(private val context: Context) {
         /**
-         * Stays empty until setMessage is called; the dialog then shows only its buttons.
+         * Stays empty until setMessage is called; the dialog then shows only its buttons, below
+         * the title if there is one.
          */
         private var message = ""
+        /**
+         * Stays null until setTitle is called; the dialog then has no heading.
+         */
+        private var title: String? = null
         /**
          * Holds the button text and its action, or null when the button was never set. Without
          * setPositiveButton, OK still appears with the system OK label and does nothing.
          */
         private var confirm: Pair<String, () -> kotlin.Unit>? = null
         private var cancel: Pair<String, () -> kotlin.Unit>? = null
+
+        /** Sets an optional heading, shown above the message. */
+        fun setTitle(resId: Int) = apply { title = context.getString(resId) }
 
         fun setMessage(resId: Int) = apply { message = context.getString(resId) }
 
@@ -102,7 +124,12 @@
             // Cancel is shown only when setNegativeButton was called. Its empty fallback text is
             // used only in the case where the button is hidden anyway.
             ContentDialog { controller ->
-                show(message, cancel != null, listener, controller, confirm?.first ?: context.getString(android.R.string.ok), cancel?.first.orEmpty())
+                show(
+                    message, cancel != null, listener, controller,
+                    confirmText = confirm?.first ?: context.getString(android.R.string.ok),
+                    cancelText = cancel?.first.orEmpty(),
+                    title = title,
+                )
             }.show(activity.supportFragmentManager, tag)
         }
     }
